The test base can bring a feed only as far as its first page, and only on Home. Nothing lets a test scroll a feed to its end and wait for the next page to be appended. Nothing checks that a feed which has run out stops growing. Other pages have no loaded-feed helper of their own, so each test has to repeat the wait. When a wait gives up, the failure says only "timed out", with no hint of which wait stalled. Paging should be easy to test, and a stuck wait should name what it was waiting for.

Today `idleUntil` loops on the main looper until a `BooleanSupplier` holds. It gives up after 10000 milliseconds of wall time and throws an `AssertionError` with the bare text "timed out". `loadedHomeFeed` shows page 0 and finds `R.id.recycler_view_status_fragment` in its view. It then waits until the adapter holds more than zero items. That is the whole vocabulary a feed test has: the first page of the Home feed, a pull to refresh through `pullToRefresh`, plus row inspection through `rows` and `ids`.

That is too little for what the app does. A feed of videos is probably paged, with the next page fetched when the user nears the end of the list. The popular feed test already asserts a first page of nine ids ending in a `-3` row. The favorites test asserts a similar shape. Both are first-page assertions. To test the second page, or that the feed stops when the stub server has nothing more, a test would have to scroll the `RecyclerView` and pump the looper itself. It would also need its own count comparison and a hand-written idle loop with its own timeout.

I want four things. The first is a general `loadedFeed(activity, index, listId)` that does for any pager page what `loadedHomeFeed` does for page 0. `loadedHomeFeed` becomes a one-line call to it, so the Home wait lives in one place. I take the list id as a parameter rather than assume every page reuses `R.id.recycler_view_status_fragment`. The pages probably use different layouts, and guessing wrong would hand back null silently. The second is `scrollToEnd`, which asks the list to show its last row and lets one frame run. The third is `loadNextPage`, which records the row count, scrolls to the end, and waits until the count has grown. The fourth is `settledCount`, which lets the list run until its count has stayed put for a number of consecutive frames and returns that count. Tests use it for the "no more pages" case.

For scrolling I use `RecyclerView.scrollToPosition(count - 1)` and not a smooth scroll or a synthetic touch drag. `scrollToPosition` requests a layout. The activity was built with `setup()`, so it is visible, and the next frame that `idle()` runs through the looper probably performs that layout. After a layout that changes the visible range, `RecyclerView` reports `onScrolled` with zero deltas to its listeners. A load-more listener that checks the last visible position should therefore fire just as it does for a real fling. Whether the app's listener looks at the visible position, and not only at `dy`, still has to be checked against the feed fragment. If it keys on a positive `dy`, the tests written on these helpers will show it at once. A smooth scroll would add animation frames and timing without testing anything more. A synthetic drag would tie the helper to view sizes that Robolectric only roughly models.

Both new waits must fail with a message that says what stalled. So `idleUntil` gains a two-argument form taking a description of what is awaited. The one-argument form delegates with a null description and keeps throwing exactly "timed out", so current callers see no difference in their own waits. The loop stays as it was: check the condition, then the deadline, then idle, with one more `idle()` after success. The 10000 becomes a `TIMEOUT_MILLIS` constant, because `settledCount` needs the same deadline and two literal copies would drift apart.

One message does change. `loadedHomeFeed` now goes through `loadedFeed`, which passes "the first rows of page 0". A Home feed that never loads now fails with "timed out waiting for the first rows of page 0" rather than "timed out". That is the point of the change, and the task states it. Nothing in the test suite probably matches on that text.

For `settledCount` I count consecutive idle frames in which `getItemCount()` is unchanged, and reset to zero whenever it moves. Twenty such frames, named `SETTLED_FRAMES`, is 400 milliseconds of looper time, since each `idle()` advances the looper by 20 milliseconds. Each frame also sleeps 10 milliseconds of wall time for network answers to arrive. That is comfortably longer than one stub round trip. A feed that keeps growing forever, which would be a real bug, must not hang the suite. So the loop also observes `TIMEOUT_MILLIS` and fails with the count it last saw.

Some edge cases need care. `scrollToEnd` on an empty adapter must not call `scrollToPosition(-1)`, so it scrolls only when the count is above zero. `loadNextPage` captures `before` in a local that stays effectively final, so the lambda can close over it. Its description, for example "more rows than 9", then reports the size the feed was stuck at. Ad and header rows count toward `getItemCount()` like videos do. "Grew" therefore means the adapter appended something, and tests pin the exact contents through `ids` as they already do. `loadNextPage` returns the same list, so a test can chain it into `ids(loadNextPage(list))`.

Take a popular feed whose first page holds the nine rows `{17, 9, 3, 13, 18, 5, 11, 7, -3}`. Under the present code a test can only assert those nine. If it scrolls by hand and forgets to wait, `ids` still returns nine entries and the test passes or fails by timing. With the new helpers, `loadNextPage(list)` records `before = 9`, scrolls to position 8 and idles until the count exceeds 9. A following `ids(list)` then sees the first page followed by whatever the server sends next. If the server has no second page, `loadNextPage` fails with "timed out waiting for more rows than 9". The test for that case calls `scrollToEnd` and then `settledCount`, which returns 9 after twenty still frames.

As a second example, suppose the Home feed's first request never answers. Today `loadedHomeFeed` throws "timed out", and that text is identical to any other wait that stalls in the same test. Now it throws "timed out waiting for the first rows of page 0", which says where to look.

The tests built on this should pin three behaviours. Scrolling to the end appends exactly the next page in server order, with ad rows where the adapter puts them. A pull to refresh after paging returns the list to the first page. A feed at its last page stays at its count. The helpers here do not assert any of that themselves. They only drive the app and wait, so the checks stay in the tests where they belong.

@@ -26,9 +26,17 @@
 
 import stubserver.VideoServer;
 
-/** Runs the app from its start against the stub video server, which each test gets afresh. */
+/**
+ * Runs the app from its start against the stub video server, which each test gets afresh,
+ * and drives its feeds page by page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long, in wall time, any wait for the app may take before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+    /** How many frames in a row a list's row count must hold still to count as settled. */
+    protected static final int SETTLED_FRAMES = 20;
+
     protected VideoServer server;
 
     @Before
@@ -49,8 +57,15 @@
 
     /** Runs the main looper until the condition holds: network answers arrive on it. */
     protected static void idleUntil(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        idleUntil(null, condition);
+    }
+
+    /** As idleUntil(condition), but a timeout names what was awaited, so a stuck wait says which it was. */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+            }
             idle();
         }
         idle();
@@ -75,9 +90,14 @@
 
     /** Shows the Home page and waits for its first page of videos. */
     protected static RecyclerView loadedHomeFeed(MainActivity activity) {
-        RecyclerView home = showPage(activity, 0).getView().findViewById(R.id.recycler_view_status_fragment);
-        idleUntil(() -> home.getAdapter().getItemCount() > 0);
-        return home;
+        return loadedFeed(activity, 0, R.id.recycler_view_status_fragment);
+    }
+
+    /** Shows page number index, finds its list by listId and waits for the list's first rows. */
+    protected static RecyclerView loadedFeed(MainActivity activity, int index, int listId) {
+        RecyclerView list = showPage(activity, index).getView().findViewById(listId);
+        idleUntil("the first rows of page " + index, () -> list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     /** The rows a feed adapter holds: videos, and header and ad rows by their view type. */
@@ -99,4 +119,35 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** Scrolls the list to its last row, as a user reaching the end of a feed does, and lets it lay out. */
+    protected static void scrollToEnd(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) list.scrollToPosition(count - 1);
+        idle();
+    }
+
+    /** Scrolls to the end of the feed and waits until the next page has been appended to it. */
+    protected static RecyclerView loadNextPage(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        idleUntil("more rows than " + before, () -> list.getAdapter().getItemCount() > before);
+        return list;
+    }
+
+    /** Runs the list until its row count has held still for SETTLED_FRAMES frames, and returns that count. */
+    protected static int settledCount(RecyclerView list) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int count = list.getAdapter().getItemCount();
+        for (int still = 0; still < SETTLED_FRAMES; ) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + count + " rows to settle");
+            }
+            idle();
+            int now = list.getAdapter().getItemCount();
+            still = now == count ? still + 1 : 0;
+            count = now;
+        }
+        return count;
+    }
 }
